When MainActivityCallback gets a value of the wrong type, the exception does not say which case was mispaired, and an unknown UiState throws with no message at all. An ItemError or ErrorState without a message vanishes silently. The cart animation never reports through onFailure if looking up the cart view itself fails, and a failed attempt to open the notification settings is logged without context. Please make each of these failures identify the case and what went wrong. Exception types, and what happens for correctly paired values, must stay as they are.

This class turns an observed value into a UI reaction, and the only thing that selects the reaction is the integer caseIndex. The value arrives as Any?, and each invoke casts it to the type that its case expects. The header comment already admits the weak point: pairing an instance with a source of another type fails with a ClassCastException. That failure is a programming error, so the exception should lead straight to the wrong pairing, and today it does not.

The exception that a plain Kotlin cast throws describes at most the two classes involved. It knows nothing about caseIndex. Since most cases expect a Boolean, a complaint that a String is not a Boolean fits many of them equally well. A stack trace line can help, but only for somebody who has the matching source open. The message itself should carry the index, together with a few words about the reaction, because a bare number means little in a log.

Take caseIndex 13 with the value "yes". Under the present code the cast fails and the message mentions java.lang.String and java.lang.Boolean, with no trace of 13. Afterwards the message reads "MainActivityCallback case 13 (navigateTo 14) got java.lang.String, expected java.lang.Boolean". For caseIndex 1 and null, the cast to a non-null type throws today with Kotlin's generic text about null. Afterwards the text starts with "MainActivityCallback case 1 (add cart item) got null, expected a non-null" and ends with the class name of CartItem.

The simplest idea would be a try around the whole when that catches ClassCastException and rethrows it with context. I reject it because the branches call into the activity, dialogs and view models. A bad cast deep inside one of those calls would then be relabelled as a wrong observed value, which is worse than no label. Checking the value before the when starts keeps the two kinds of failure apart.

Another option is a checking cast helper used in every branch. It would derive the type from the cast itself, which is attractive, but it touches every branch and still needs a separate source for the readable reaction names. I prefer one table, expectation(), with a row per case that holds the reaction, the type and whether null is accepted. Most rows describe a non-null Boolean, so that is the default, and the rows that differ stand out.

The price of the table is that it repeats knowledge that the casts also hold. If a row is looser than its cast, the cast still throws as it does now, only with the poorer message. If a row is stricter than its cast, a valid value is rejected, and that would be a real regression. The header comment and the comment above the table therefore both say that the rows have to follow the casts, and the rows deserve a test of their own.

The exception types have to stay the same, because other code may depend on them. A value of the wrong class still produces a ClassCastException. A null for a non-null type produces a NullPointerException, which is what such a cast throws in current Kotlin. For the cases that accept null, checkValue lets null through, so the branch decides what null means, exactly as before. The check is the first statement of invoke, so a rejected value cannot have changed anything in the activity.

For Boolean and Int I need the boxed classes, since a value held as Any? is always boxed. Calling isInstance on the primitive class would return false for every object and reject all valid values. That is why the table uses javaObjectType for these two types, while the reference types can use java directly. This is the easiest detail to get wrong here, so a plain true for a Boolean case and a plain 3 for case 9 belong in the tests.

The messages name the class of the offending value but never print the value itself. Some of these cases carry a User or text that may come from the person using the app, and an exception message can travel to places where such content has no business. For finding a wrong pairing, the class name is enough.

The UI state case has a gap of its own. A UiState that is not a ScreenState, ItemError or ErrorState ends in NoWhenBranchMatchedException() without any message. Whoever adds a new state and forgets this branch learns only that some state was not matched. I keep the exception type and pass a message with the case description and the class name of the state, so the missing type is named directly.

The same case also discards errors quietly. When the message of an ItemError or ErrorState is empty, no dialog appears and nothing records that an error arrived at all. Showing an empty dialog would be no better for the user, and I have no suitable default text to offer, so the visible behaviour stays as it is. Instead, each of the two paths writes a debug line that says which error came without a message. Logger2.debug fits better than Logger2.error here, because there is no exception to hand over. The comment that calls such an ItemError dropped has to say that it is logged.

In the cart animation, the code promises through its try block that failures are logged and reported through onFailure. However, the cast of activity.binding.c and the findViewById call stand before the try, so an exception there skips onFailure and whoever waits for it hears nothing. A missing view is subtler: findViewById returns null, and the trouble surfaces only later as a NullPointerException that does not mention the cart. I move both steps inside the try and wrap the lookup in checkNotNull. If the view is missing, the logged exception then says "MainActivityCallback case 22 (cart animation) found no view for nav_cart", and onFailure runs when it is present. The consequence is that a failed cast of activity.binding.c no longer escapes from invoke in this case. That is the purpose of the move, and it matches what the comment above the try promises. I read onStart, onEnd, onFailure and fromView before the try as now, because the catch needs onFailure.

The notification settings case catches the failure of startActivity and passes only the exception to Logger2.error. I pass a text as well, so the entry reads as case 28 failing to open the settings screen. The failure still does not propagate. I considered opening some other settings screen instead, but that would be a new behaviour and not a clearer failure.

A test should run every index with a valid value of its type, and with null where null is accepted, to pin the table to the casts. It should also pass a wrong type and a forbidden null, and check the exception type as well as the presence of the index in the message. Beyond that, I would cover an unknown UiState subtype, an ErrorState with an empty message that opens no dialog, and an animation whose navigation lacks nav_cart, where onFailure must be called exactly once. The extra cost at runtime is one small object per invoke, which does not matter for reactions to UI events.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one observed value to one of many UI reactions on a MainActivity, picked by the
  * integer fixed at construction. Each invoke casts the untyped value to the type its case expects,
- * so pairing an instance with a source of another type fails with a ClassCastException. Most cases
+ * so pairing an instance with a source of another type fails with a ClassCastException, whose
+ * message names the case, the actual type and the expected type. The expected types are listed in
+ * expectation(), which has to be kept in step with the casts in invoke. Most cases
  * only forward to the activity's navigateTo, view models, dialogs or activity launches. The config
  * refresh, the UI-state handling and the cart animation carry their own logic. Indices above 28
  * all fall to the final branch, which expects a Boolean.
@@ -40,9 +42,11 @@
 class MainActivityCallback(val activity: MainActivity, val caseIndex: Int) : Function1<Any?, Unit> {
   /**
    * Branches with a nullable cast ignore null values, while branches that cast to a non-null type
-   * throw when given null.
+   * throw when given null. The value is checked before its branch starts, so a wrong one changes
+   * nothing in the activity, and the exception says which case was given what.
    */
   override fun invoke(value: Any?) {
+    checkValue(value)
     val activity = activity
     when (caseIndex) {
       0 -> {
@@ -107,7 +111,7 @@
         } else {
           if (value is ItemError) {
             // A dialog appears only for a non-empty message, so an ItemError with an empty message
-            // is dropped. When the item is null, the dialog title is null.
+            // is only logged. When the item is null, the dialog title is null.
             if (StringUtils.isNotEmpty(value.message)) {
               val itemError = value
               val item = itemError.item
@@ -117,14 +121,21 @@
               // The two button labels and a ScopedLambda holding this error and the activity are
               // handed to the dialog.
               AlertDialogs.showDialog(activity, itemName, value.message, toolbar, null, toolbar4, ScopedLambda(3, value, activity))
+            } else {
+              Logger2.debug(describeCase() + " got an ItemError without a message, no dialog shown")
             }
           } else if (value is ErrorState) {
+            // As above, an empty message leaves only a log line.
             if (StringUtils.isNotEmpty(value.message)) {
               AlertDialogs.showDialog(activity, value.message)
+            } else {
+              Logger2.debug(describeCase() + " got an ErrorState without a message, no dialog shown")
             }
           } else {
             // Any UiState other than ScreenState, ItemError or ErrorState throws here.
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException(
+              describeCase() + " does not handle the state " + value.javaClass.name
+            )
           }
         }
       }
@@ -253,17 +264,20 @@
       }
       22 -> {
         val animation = value as CartAnimation
-        val id = R.id.nav_cart
-        val bottomNavigation = activity.binding.c as BottomNavigationView
-        val bottomItem = bottomNavigation.findViewById<View>(id)
         val onStart = animation.onStart
         val onEnd = animation.onEnd
         val onFailure = animation.onFailure
         val fromView = animation.target
-        // Any exception while building or starting the animation is logged and then reported
-        // through onFailure when one is present. The animator holds the activity only through a
-        // WeakReference.
+        // Any exception while finding the cart view, or while building or starting the animation,
+        // is logged and then reported through onFailure when one is present. The animator holds
+        // the activity only through a WeakReference.
         try {
+          val bottomNavigation = activity.binding.c as BottomNavigationView
+          // findViewById gives null when the navigation has no nav_cart view. The failure is raised
+          // here, where its message can still say what is missing.
+          val bottomItem = checkNotNull(bottomNavigation.findViewById<View>(R.id.nav_cart)) {
+            describeCase() + " found no view for nav_cart"
+          }
           val flyAnimator = FlyAnimator()
           // These three values are overwritten below before start, so the run uses duration 300,
           // delay 200 and 2 steps.
@@ -332,7 +346,7 @@
             .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
           activity.startActivity(intent)
         } catch (e2: Exception) {
-          Logger2.error(e2)
+          Logger2.error(e2, describeCase() + " failed to open the settings screen")
         }
       }
       else -> if (value as Boolean) {
@@ -344,4 +358,72 @@
       }
     }
   }
+
+  /**
+   * Rejects a value that the branch of caseIndex cannot cast, with the same exception types as the
+   * cast itself. The messages name only the class of the value, never its content, since some cases
+   * carry user data.
+   */
+  private fun checkValue(value: Any?) {
+    val expected = expectation()
+    if (value == null) {
+      if (!expected.nullable) {
+        throw NullPointerException(
+          describeCase() + " got null, expected a non-null " + expected.type.name
+        )
+      }
+    } else if (!expected.type.isInstance(value)) {
+      throw ClassCastException(
+        describeCase() + " got " + value.javaClass.name + ", expected " + expected.type.name
+      )
+    }
+  }
+
+  // Identifies this instance in exception messages and log lines.
+  private fun describeCase(): String =
+    "MainActivityCallback case $caseIndex (${expectation().reaction})"
+
+  // One row per branch of invoke. A row must match the cast of its branch: a stricter row would
+  // reject values that the branch accepts.
+  private fun expectation(): Expectation = when (caseIndex) {
+    0 -> Expectation("config refresh", ServiceConfig::class.java, nullable = true)
+    1 -> Expectation("add cart item", CartItem::class.java)
+    2 -> Expectation("UI state", UiState::class.java)
+    3 -> Expectation("empty text event", String::class.java)
+    4 -> Expectation("login prompt", Event::class.java)
+    5 -> Expectation("locations dialog")
+    6 -> Expectation("category, navigateTo 7", Category::class.java, nullable = true)
+    7 -> Expectation("cart item, navigateTo 8", CartItem::class.java, nullable = true)
+    8 -> Expectation("query, navigateTo 9", String::class.java, nullable = true)
+    9 -> Expectation("cart badge", Int::class.javaObjectType, nullable = true)
+    10 -> Expectation("text, navigateTo 10", String::class.java, nullable = true)
+    11 -> Expectation("navigateTo 11")
+    12 -> Expectation("pending refresh, navigateTo 2")
+    13 -> Expectation("navigateTo 14")
+    14 -> Expectation("navigateTo 16")
+    15 -> Expectation("back press")
+    16 -> Expectation("reload")
+    17 -> Expectation("cart tab selection")
+    18 -> Expectation("navigateTo 4")
+    19 -> Expectation("navigateTo 6")
+    20 -> Expectation("navigateTo 13 in mode 1")
+    21 -> Expectation("navigateTo 13")
+    22 -> Expectation("cart animation", CartAnimation::class.java)
+    23 -> Expectation("sign-out dialog", User::class.java)
+    24 -> Expectation("account deletion")
+    25 -> Expectation("locations prompt, navigateTo 13")
+    26 -> Expectation("load locations")
+    27 -> Expectation("navigateTo 17")
+    28 -> Expectation("notification settings")
+    else -> Expectation("rewards, navigateTo 12")
+  }
+
+  // What a branch expects: its reaction in words, the type it casts to and whether the cast accepts
+  // null. Most branches take a non-null Boolean, so that is the default. The type is the boxed
+  // class, because isInstance never matches a primitive one.
+  private class Expectation(
+    val reaction: String,
+    val type: Class<*> = Boolean::class.javaObjectType,
+    val nullable: Boolean = false
+  )
 }
